The phone guide's time bar can mark the wrong slot as the current one. When the slot start handed to a time bar slot is older than the current time handed in with it, the slot that has already ended keeps its current colours and bold text, the slot that really holds the current time looks like any other, and the current time indicator offset points past the end of the ended slot. The highlight and the indicator offset should always belong to the slot that contains the current time, so that viewers can trust the guide.

configure gets three instants: now, the start of what the caller considers the current slot; appliedDate, the start of this slot; and currentDate, the actual time. The highlight is decided by now.equals(appliedDate) alone, while the indicator offset is computed from currentDate minus appliedDate. So two different ideas of the present feed one view, and nothing checks that they agree.

They can disagree. The adapter passes its nowDate field as now but asks its date provider for a fresh time on each call. If that field is not refreshed exactly when a slot boundary is crossed, which is probably easy to hit while the guide stays open, now lags behind currentDate. The difference is held at zero from below by Math.max, but has no limit from above, so the offset simply keeps growing past the view's own width.

Take 30-minute slots, with now at 10:30 and currentDate at 11:02. Under the present lines the 10:30 slot compares equal, so it is bold and in the current colour, and its offset is 32 times oneMinuteWidth although the view is only 30 times that wide. The 11:00 slot is plain with offset 0. With the new lines the 10:30 slot has 32 elapsed minutes, which is outside its duration, so it is plain with offset 0; the 11:00 slot has 2 elapsed minutes, becomes the current one and reports 2 times oneMinuteWidth. In the ordinary case, now at 10:30 and currentDate at 10:47, both versions highlight the 10:30 slot and give 17 times oneMinuteWidth.

The smallest remedy would be to cap the offset at the slot width. I reject it because it only hides the symptom: the ended slot would still be highlighted, with the indicator stuck at its right edge, and the real current slot would still look ordinary. Refreshing the caller's date more often would narrow the window but leave the view dependent on two values being in step. The view already receives everything it needs, since a slot start, a slot duration and the current time fully determine whether the slot is current.

So I compute the elapsed milliseconds once and derive both the highlight and the offset from them, which means they cannot contradict each other. The slot duration comes from EpgUtil.getTimeSlotWidthInMinutes(), the same figure that sets the view's width, read once in the constructor for both purposes. That keeps the offset of a current slot below the view's laid-out width by construction, and the lower clamp is no longer needed because a negative difference never counts as current.

The boundaries deserve care. The slot includes its start and excludes its end, so at exactly 11:00 the 11:00 slot is current and the 10:30 slot is not; two neighbouring slots never both claim the moment. The test has to be made on milliseconds, not on minutes, because TimeUnit truncates towards zero: thirty seconds before a slot begins would convert to 0 minutes and wrongly look like its first minute. The offset itself stays in whole minutes as today.

One more difference follows. If currentDate falls before the slot named by now, the present code highlights that slot with offset 0, whereas now it stays plain and the earlier slot takes the highlight if the bar has one. The signature of configure has to stay, since it overrides the interface method and the adapter calls it with three arguments. The now parameter therefore remains but no longer influences the result, and I say so in the comment, which would otherwise mislead. Whatever positions the indicator still has to be checked for assuming that the slot matching now carries the offset.

A test should pin down a current time in the middle of a slot, exactly at its start, one millisecond before its start, in its last minute and exactly at its end, checking typeface, text colour and getCurrentTimeIndicatorOffset each time. The most valuable case passes a now one slot behind currentDate and configures both slots, expecting only the later one to be highlighted.

@@ -29,6 +29,7 @@
     private final int textRegularColor;
     private final int textCurrentColor;
     private final int oneMinuteWidth;
+    private final long slotDurationInMillis;
     private int currentTimeIndicatorOffset;
 
     public MobileEpgTimeBarView(Context context, Drawable backgroundRegular, Drawable backgroundCurrent, int textRegularColor, int textCurrentColor)
@@ -39,29 +40,33 @@
         this.textRegularColor = textRegularColor;
         this.textCurrentColor = textCurrentColor;
         this.oneMinuteWidth = getResources().getDimensionPixelSize(R.dimen.epg_program_one_minute_width);
-        setLayoutParams(new ViewGroup.LayoutParams(oneMinuteWidth * EpgUtil.getTimeSlotWidthInMinutes(),
+        int slotWidthInMinutes = EpgUtil.getTimeSlotWidthInMinutes();
+        this.slotDurationInMillis = TimeUnit.MINUTES.toMillis(slotWidthInMinutes);
+        setLayoutParams(new ViewGroup.LayoutParams(oneMinuteWidth * slotWidthInMinutes,
                 getResources().getDimensionPixelSize(R.dimen.epg_time_bar_height)));
         setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         setMaxLines(1);
     }
 
     /**
-     * now is the start of the current slot, appliedDate the start of this slot and currentDate the
-     * current time.
+     * appliedDate is the start of this slot and currentDate the current time. These two alone decide
+     * whether this is the current slot.
+     *
+     * now is the start of the current slot as the caller last knew it. It can lag behind currentDate
+     * once a slot boundary has been crossed, so it has no influence on the result.
      */
     @Override
     public void configure(KompatInstant now, KompatInstant appliedDate, KompatInstant currentDate)
     {
-        boolean isCurrentSlot = now.equals(appliedDate);
+        long elapsedMillis = currentDate.toEpochMilliseconds() - appliedDate.toEpochMilliseconds();
+        boolean isCurrentSlot = isWithinSlot(elapsedMillis);
         setText(EpgUtil.getFormattedTime(appliedDate));
         setTextColor(isCurrentSlot ? textCurrentColor : textRegularColor);
         setTypeface(null, isCurrentSlot ? Typeface.BOLD : Typeface.NORMAL);
         // Each view needs its own copy of the shared drawables.
         Drawable background = isCurrentSlot ? backgroundCurrent : backgroundRegular;
         setBackground(background == null || background.getConstantState() == null ? background : background.getConstantState().newDrawable().mutate());
-        currentTimeIndicatorOffset = isCurrentSlot
-                ? (int) TimeUnit.MILLISECONDS.toMinutes(Math.max(0, currentDate.toEpochMilliseconds() - appliedDate.toEpochMilliseconds())) * oneMinuteWidth
-                : 0;
+        currentTimeIndicatorOffset = isCurrentSlot ? toIndicatorOffset(elapsedMillis) : 0;
     }
 
     @Override
@@ -69,4 +74,22 @@
     {
         return currentTimeIndicatorOffset;
     }
+
+    /**
+     * Tells whether a time that lies elapsedMillis after the start of this slot falls in the slot.
+     * The start belongs to the slot, the end belongs to the next one. This compares milliseconds
+     * because a time just before the start would be rounded to minute zero.
+     */
+    private boolean isWithinSlot(long elapsedMillis)
+    {
+        return elapsedMillis >= 0 && elapsedMillis < slotDurationInMillis;
+    }
+
+    /**
+     * Horizontal position, in pixels, of the last full minute reached within this slot.
+     */
+    private int toIndicatorOffset(long elapsedMillis)
+    {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) * oneMinuteWidth;
+    }
 }
